The position logger always creates and writes the two binary graph files (tick timestamps and the combined movement value) at the fixed paths from Global, even when a caller only needs the CSV log of orientation deltas. A caller cannot get the CSV alone, and when append is false, merely building the logger truncates whatever graph files are already at those shared paths. I want a way to build the logger so that it writes only the CSV lines and leaves the graph files untouched. Existing callers must keep today's behaviour with both outputs.

Today the constructor does two different kinds of setup. It hands logTo and append to the TimerLogger superclass, which opens the CSV writer in start, according to the comment there. It also immediately opens two DataOutputStreams on Global.getGraphMVFileSamples() and Global.getGraphMVFileTS(), passing the same append flag. Every tick in run then writes a CSV line of time, droll, dpitch and dyaw, followed by a long timestamp to ts and a double from PositionSamplesHandler.getMoveSampleValue to samples, flushing each one. stop closes both streams after stopping the timer and the provider.

The need comes from that coupling. The CSV destination is chosen by the caller, but the graph files are not: they always go to the global paths. A caller that wants orientation logging without feeding the graph has no choice. It also has a side effect before anything starts: FileOutputStream with append false truncates the file at construction time, so building a logger with append false wipes any graph data already at those paths, even if start is never called.

I want to make the graph output an option that the caller picks at construction time. A seventh constructor parameter, writeGraphFiles, does this, and the existing six-parameter constructor delegates to it with true. The session builder constructs the logger with six arguments and then calls start(250) and stop(), so it keeps exactly what it gets now: both streams opened in the constructor, both written on every tick, both closed in stop. I prefer an extra constructor over a setter because the streams are opened in the constructor. A setter called afterwards would be too late to avoid the truncation, and it would leave open streams that would need closing.

When writeGraphFiles is false, the constructor does not open the streams, so ts and samples stay null. The flag is kept in a field, and both run and stop check it before touching the streams. In run, the CSV line is still written first and unconditionally, and only the ts and samples block sits behind the flag. The try and catch stay as they are, so an IOException from the CSV writer is still printed and the tick ends the same way. In stop, super.stop() and the provider calls keep their order, and only the two close calls are guarded. Without that guard, stop would throw a NullPointerException for a CSV-only logger.

The position events are independent of this option. onPositionChange still builds an EventPositionChanged with algorithm.getThreshold() and passes it to the EventLogger either way. The provider is still created in the constructor and started in start. The reused PositionSample is untouched.

Here is an example. With the existing constructor and start(250), each tick writes one CSV line such as a time value followed by three values formatted with %.2f, plus 8 bytes to the timestamp file and 8 bytes to the samples file. That is 16 binary bytes per tick, and 64 per second at four ticks per second. This stays exactly the same. With the new constructor and false, the same tick writes only the CSV line, the two graph files are neither opened nor truncated, and stop returns after unregistering the listener without any close calls on the streams.

Some comments need updating. The file header says the logger writes two binary files and that stop closes the binary streams, and the constructor comment says the binary streams open there. Both become conditional, so I adjust the wording. I also add a short javadoc on the new constructor and a comment on the field explaining that the streams stay null when it is false. The PositionLogger name and the existing constructor signature stay as they are.

A test should construct the logger with false and append false over existing graph files and check that their contents survive. It should run a few ticks and check that the CSV grows while the graph files do not. It should call stop and check that no exception is thrown. A second case with the six-argument constructor should confirm that each tick still adds 8 bytes to each binary file and that stop closes them.

@@ -1,10 +1,10 @@
 /*
  * Samples device orientation on a timer and logs each tick as a CSV line of time, droll, dpitch
- * and dyaw, plus two binary files of timestamps and a combined movement value. It also listens for
- * position changes and turns each into a position event, stamped with the algorithm thread's
- * current threshold and handed to the EventLogger. start opens the CSV writer and begins ticking,
- * then starts the provider and registers the listener; stop reverses this and closes the binary
- * streams.
+ * and dyaw, plus, unless the caller turns them off, two binary graph files of timestamps and a
+ * combined movement value. It also listens for position changes and turns each into a position
+ * event, stamped with the algorithm thread's current threshold and handed to the EventLogger.
+ * start opens the CSV writer and begins ticking, then starts the provider and registers the
+ * listener; stop reverses this and closes the binary streams when they were opened.
  */
 package com.pelnotia.lorrizo.loggers;
 
@@ -37,21 +37,38 @@
 	private DataOutputStream ts;
 	private DataOutputStream samples;
 	/**
+	 * False when the logger was built without the graph files; ts and samples stay null then.
+	 */
+	private boolean writeGraphFiles;
+	/**
 	 * One sample object reused on every tick rather than allocated each time.
 	 */
 	private PositionSample position;
 	
 	public PositionLogger(File logTo, boolean append, EventLogger eventLogger, Context ctx, AlgorithmThread algorithm, Position startPosition) throws FileNotFoundException
 	{
+		this(logTo, append, eventLogger, ctx, algorithm, startPosition, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with writeGraphFiles set to false the two binary graph
+	 * files are neither opened nor written, and only the CSV lines are logged.
+	 */
+	public PositionLogger(File logTo, boolean append, EventLogger eventLogger, Context ctx, AlgorithmThread algorithm, Position startPosition, boolean writeGraphFiles) throws FileNotFoundException
+	{
 		super("Postion Logger", logTo, append);
 		this.position = new PositionSample();
 		this.algorithm = algorithm;
 		this.positionInfoProvider = new PositionInfoProvider(ctx, startPosition);
 		this.eventLogger = eventLogger;
-		// The binary streams open here, at paths from Global, while the CSV writer only opens in
-		// start.
-		samples = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(Global.getGraphMVFileSamples(), append)));
-		ts = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(Global.getGraphMVFileTS(), append)));
+		this.writeGraphFiles = writeGraphFiles;
+		// When wanted, the binary streams open here, at paths from Global, while the CSV writer
+		// only opens in start.
+		if (writeGraphFiles)
+		{
+			samples = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(Global.getGraphMVFileSamples(), append)));
+			ts = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(Global.getGraphMVFileTS(), append)));
+		}
 	}
 	
 	public void start(int period) throws IOException
@@ -73,12 +90,15 @@
 		try 
 		{
 			logWriter.writeCSVLine(String.format(Locale.US,"%.2f", TimeUtils.unix2iosTime(currentTimeMillis)) ,String.format(Locale.US, "%.2f",position.droll), String.format(Locale.US, "%.2f",position.dpitch), String.format(Locale.US, "%.2f",position.dyaw));
-			ts.writeLong(currentTimeMillis);
-			ts.flush();
-			// Only the combined value from PositionSamplesHandler goes to the binary file, not the
-			// three angles.
-			samples.writeDouble(PositionSamplesHandler.getMoveSampleValue(position.droll, position.dpitch, position.dyaw));
-			samples.flush();
+			if (writeGraphFiles)
+			{
+				ts.writeLong(currentTimeMillis);
+				ts.flush();
+				// Only the combined value from PositionSamplesHandler goes to the binary file, not the
+				// three angles.
+				samples.writeDouble(PositionSamplesHandler.getMoveSampleValue(position.droll, position.dpitch, position.dyaw));
+				samples.flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,8 +109,11 @@
 		super.stop();
 		positionInfoProvider.stop();
 		positionInfoProvider.unregisterPositionListener(this);
-		ts.close();
-		samples.close();
+		if (writeGraphFiles)
+		{
+			ts.close();
+			samples.close();
+		}
 	}
 
 	@Override
